Web pages sometimes never get an answer from the native bridge. Follow and unfollow results are sent straight back from whatever thread the bridge or the follow handler calls on. A WebView called off its own thread throws, and the error is only printed. The Facebook share gives no answer when the Activity is gone, either at the start or after the permission step. A share payload that mentions shareType but fails to parse crashes the call. Every named callback should get its answer on the main thread, and an Activity that is gone should answer false.

The listener answers the page through callJsWithString. That method formats "callback(argument)" and hands it to evaluateJavascript, or to loadUrl with a javascript: prefix on older platforms. All of this sits inside one try block, and any exception is printed and dropped. Nothing in that method looks at which thread it is running on.

That matters because of where the calls come from. The WebEventListener methods are driven by WebAppBridge. Those bridge methods are probably JavaScript interface methods, and Android runs those on its own bridge thread, not on the main thread. followUser calls callJsWithBoolean directly from that thread when the payload does not parse, when the uid is zero and when the user is a guest. unfollowUser does the same on its guest and failure branches.

A WebView has to be driven from the thread it belongs to, which is normally the main thread. On current platform versions a call from elsewhere throws. Here that exception lands in the catch block, so the page simply never hears back.

Take one example. The page calls followUser with the data {"uid":"0"} and the callback onFollow. Today the uid parses to 0, so the else branch runs callJsWithBoolean(webView, "onFollow", false) on the bridge thread. The evaluateJavascript call throws, the stack trace is printed, and onFollow(false) never runs. The follow handler's onActionResult is in the same position: its thread depends on PersonalInfoHandler, and it may well be a network thread.

The cure belongs in callJsWithString itself, not in each caller. Every path to the page goes through it: the follow results, the Facebook callbacks and sendResultToJs. If the current looper is the main looper, the script runs at once, exactly as today. Otherwise the same formatted string is posted to a Handler on the main looper, and it runs from there.

The direct path on the main thread matters. ShareActivity calls sendResultToJs from its own UI code, and the Facebook callbacks most likely arrive on the main thread through the CallbackManager. Those calls keep their present timing rather than being deferred by a post.

I create that Handler once as a field, built on Looper.getMainLooper(), so it needs the Handler and Looper imports. I considered webView.post instead. A View that is not attached may hold a posted runnable until it is attached, and older platforms could lose it. The main-looper Handler has no such dependency. It also keeps the formatting, logging and try/catch in one small helper, so the printed-and-swallowed error handling stays as it is. With the change, the {"uid":"0"} example posts "onFollow(false)" to the main thread, and the page's onFollow runs with false.

The Facebook path has its own gap. shareToFacebook returns silently when activityRef.get() is null. Its own comment promises that either path ends with one true or false, yet here the page gets nothing. Now it sends false and returns. The page already handles false, since a cancel or an error produces it.

The later step is worse. requestPublishPermission falls back to shareLinkToFacebook from its onSuccess, onCancel and onError callbacks. Those can arrive after the user has spent time in a login screen, and the host Activity may have been collected by then. shareLinkToFacebook passes activityRef.get() straight to ShareUtil.shareFacebookLink. A null there most likely ends in an exception inside the callback rather than an answer.

So shareLinkToFacebook now reads the Activity once into a local. If it is null, it sends false and returns; otherwise it passes that same reference on, so it cannot vanish between the check and the call. requestPublishPermission needs no such check, because shareToFacebook calls it synchronously while a strong local reference to the Activity is held. publishToFacebook takes no Activity at all.

The share call has a crash of its own. When the payload text contains "shareType", it is parsed with JsonUtils.fromJson, and shareBean.shareType is read immediately. followUser already tests the result of fromJson for null, so a failed parse probably yields null. A payload like {"shareType": cut short then throws NullPointerException before the callback is saved or ShareActivity opens.

Guarding that read means a payload that does not parse is treated like any other non-Native payload. It goes as received into the "data" extra, which is what the method's comment already promises for other payloads. The payload {"shareType":"Native","url":"x"} still takes the system text share and returns without any callback, unchanged.

Other callers are unaffected. Subclasses in BannerNotificationActivity, LiveRoomWebManager and PromotionHelper still construct the listener with an Activity, and BannerNotificationActivity and PromotionHelper still read getCallbackManager. ShareActivity still calls sendResultToJs the same way. The JavaScript text sent to the page is unchanged, and only its thread and, off the main thread, its timing differ. The class header and the comments on share, shareToFacebook, callJsWithString and shareLinkToFacebook need rewording to state the main-thread delivery and the new false answers.

A test should drive followUser from a background thread with an unparsable uid. It should then confirm that evaluateJavascript is invoked on the main looper with "onFollow(false)". It should also check that a call made on the main thread evaluates at once, without a post. For the Facebook path, a cleared WeakReference should make shareToFacebook answer false immediately. A permission callback that fires after the Activity is collected should also answer false. Finally, share with {"shareType": must open ShareActivity carrying that exact text rather than throwing.

@@ -3,7 +3,8 @@
  * Activity: sharing, Facebook posting, opening profiles, following and unfollowing users, opening
  * URLs, routing app links, finishing the Activity and starting identity checks. Outcomes go back
  * to the page by running the JavaScript function the page named, with true, false or a JSON string
- * as its argument. The Activity is held weakly, so each action first checks that it still exists.
+ * as its argument, always on the main thread, because bridge calls and some results arrive on other
+ * threads. The Activity is held weakly, so each action first checks that it still exists.
  * One CallbackManager is created per listener and passed to every Facebook login and share
  * request. The share flow saves the WebView and the callback name so that ShareActivity can later
  * report back through sendResultToJs.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -67,6 +70,11 @@
     private WeakReference<WebView> webViewRef;
     private CallbackManager callbackManager;
     /**
+     * Runs JavaScript callbacks on the main thread when a result comes from another thread, such as
+     * the JavaScript bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Value of a share payload's shareType field that selects the system text share instead of
      * ShareActivity.
      */
@@ -88,7 +96,8 @@
      * The url argument carries the page's JSON payload, not a bare link. An empty payload does
      * nothing. The payload is parsed only when its text contains "shareType"; if that field equals
      * "Native", only the payload's url is shared as plain text and no JavaScript callback runs.
-     * Any other payload goes unparsed to ShareActivity in the "data" extra.
+     * Any other payload, including one that mentions shareType but does not parse, goes as received
+     * to ShareActivity in the "data" extra.
      */
     @Override
     public void share(String url, String jsCallback, WebView webView) {
@@ -96,7 +105,7 @@
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("shareType")) {
                 WebHqShareBean shareBean = JsonUtils.fromJson(url,WebHqShareBean.class);
-                if (NATIVE_SHARE_TYPE.equals(shareBean.shareType)){
+                if (shareBean != null && NATIVE_SHARE_TYPE.equals(shareBean.shareType)){
                     ShareUtil.shareTextBySystemSimple(activityRef.get(),shareBean.url);
                     TraceUtils.traceCustomEvent("invite_button_click",0L,0L,"","",0L,"relive");
                     return;
@@ -121,14 +130,17 @@
     }
 
     /**
-     * Does nothing once the Activity is gone. With publish set, it first asks for publish
-     * permission; otherwise it opens the link share. Either path ends with one true or false sent
-     * to the page.
+     * Sends false to the page at once if the Activity is gone. With publish set, it first asks for
+     * publish permission; otherwise it opens the link share. Either path ends with one true or
+     * false sent to the page.
      */
     @Override
     public void shareToFacebook(String url, boolean publish, String jsCallback, WebView webView) {
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null) {
+            callJsWithBoolean(webView, jsCallback, false);
+            return;
+        }
 
         if (publish) {
             requestPublishPermission(url, webView, jsCallback);
@@ -336,17 +348,34 @@
 
     /**
      * Builds "callback(argument)"; for example, callback "onFollow" and flag true give
-     * "onFollow(true)". An empty callback name does nothing. KitKat and later use
-     * evaluateJavascript; older versions load a javascript: URL. Exceptions are printed and not
-     * rethrown.
+     * "onFollow(true)". An empty callback name does nothing. On the main thread the script runs at
+     * once; from any other thread it is posted to the main thread, because a WebView called off its
+     * own thread throws. KitKat and later use evaluateJavascript; older versions load a
+     * javascript: URL. Exceptions are printed and not rethrown.
      */
     private void callJsWithString(final WebView webView,  final String jsCallback, final String jsStr) {
         if (TextUtils.isEmpty(jsCallback)){
             return;
         }
 
+        final String jsBlock = String.format("%1$s(%2$s)", jsCallback, jsStr);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runJs(webView, jsBlock);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runJs(webView, jsBlock);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs jsBlock in webView; must be called on the main thread.
+     */
+    private void runJs(WebView webView, String jsBlock) {
         try {
-            String jsBlock = String.format("%1$s(%2$s)", jsCallback, jsStr);
             Logger2.d("invoke JS function %s", jsBlock);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -361,10 +390,16 @@
 
     /**
      * Opens the Facebook link share for url through the shared manager. Success sends true; cancel
-     * or error sends false.
+     * or error sends false. If the Activity has been collected, for example while a permission
+     * request was on screen, false is sent at once instead.
      */
     private void shareLinkToFacebook(String url, final WebView webView, final String jsCallback) {
-        ShareUtil.shareFacebookLink(activityRef.get(), null,
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            callJsWithBoolean(webView, jsCallback, false);
+            return;
+        }
+        ShareUtil.shareFacebookLink(activity, null,
                 null, url, null,null, null,
                 callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
